The four intrinsic size overrides in the layout coordinator (min and max width, min and max height) each repeat the same work: resolve the entity's intrinsics scope, take its policy and node, and hand the node's outer coordinator and child measurables to the policy. Only the policy method differs. The copies are spread through the class, two of them between the draw and placement overrides, so a change to how intrinsics are resolved has to be made four times and can easily miss one. The scope handling should live in one place, and every result should stay the same.

Today minIntrinsicWidth and maxIntrinsicWidth sit together near the top of the class. Each calls layoutNode.intrinsicsScope(), takes scope.policy(), casts scope.value to LayoutNodeEntity, and then calls policy.minWidth or policy.maxWidth with node.nodes.outerCoordinator, node.childMeasurables() and the height passed in. minIntrinsicHeight and maxIntrinsicHeight repeat the same four lines with minHeight and maxHeight and a width argument. They sit further down, one before drawWithLayer and one after drawWithPaint.

The comment above minIntrinsicWidth already says that all four queries work alike. The code does not reflect that. The only real difference between the four bodies is which policy method is called. Everything else is the same, including the cast of scope.value and the path to the outer coordinator. If someone later needs to resolve the node differently, for example for a lookahead pass, they have to find and change four bodies, and two of them are hidden among the draw and placement code.

I want one private method that does the resolution once and picks the policy call from a small selector. The public overrides then become one-line forwards. For the selector I am using a private nested enum with four constants, one per query, and a switch in the helper.

I considered a lambda or functional interface that takes the policy, the coordinator and the measurables. That would make me declare the types of node.nodes.outerCoordinator and node.childMeasurables() in a new signature. Within the intrinsic overrides this class never writes those types out; it only passes the expressions straight into the policy. Guessing them risks a signature that does not match the policy's parameters. With the enum, each policy call keeps exactly the same argument expressions as today, so the types stay whatever they are now. For the same reason I do not pull the outer coordinator into a typed local. The hit-test code does assign it to a NodeCoordinator, but the policy parameter may well be declared with a narrower type.

A second option was a helper that only returns the resolved node and leaves the policy lookup in each override. That still leaves three of the four repeated lines in every override, and the order of "scope, then policy, then node" would still be spread across four places.

In the switch, MIN_WIDTH, MAX_WIDTH and MIN_HEIGHT get explicit cases, and MAX_HEIGHT falls into the default branch. That lets the method end on a return without adding an exception path that cannot be reached. The enum is private and each public override passes a fixed constant, so no other value or null can arrive. The parameter is named crossSize because the widths pass a height and the heights pass a width. The public parameters keep their names, h and w.

Nothing outside the class changes. The four overrides keep their signatures and modifiers. The enum and the helper are private, so LayoutProvider and any other users of LayoutNode see no difference. Each call still resolves the scope exactly once, in the same order, and casts scope.value the same way. If intrinsicsScope() or the cast fails today, it fails in the same way afterwards, just from inside the helper.

The comment above the width overrides currently describes the resolution steps. I am moving that description onto the helper, where the steps now live. The comment over the overrides will instead say that all four go through the shared helper, so neither comment becomes wrong.

Two examples. Today, minIntrinsicWidth(50) calls policy.minWidth(outerCoordinator, childMeasurables, 50). Afterwards it calls intrinsicSize with MIN_WIDTH and 50, which hits the MIN_WIDTH case and makes that same call with the same three arguments. Today, maxIntrinsicHeight(120) calls policy.maxHeight(outerCoordinator, childMeasurables, 120). Afterwards it passes MAX_HEIGHT and 120, falls to the default branch, and calls policy.maxHeight with the same arguments. In both cases the integer the policy returns is returned unchanged.

A test should use a policy that records which of its four methods was called and with what size. It should check that each public override reaches its own method with the value passed in. The MAX_HEIGHT path matters most because it runs through the default branch, so a mistake there would not show up as a missing case. The test should also check that the outer coordinator and child measurables passed in belong to the node from the intrinsics scope, not to the coordinator itself.

@@ -23,6 +23,14 @@
      */
     public MeasureDelegate measureDelegate;
 
+    /** Selects which of the intrinsics policy's four size queries intrinsicSize answers. */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     static {
         Paint paint = DynamicColorsKt.createPaint();
         int style = ColorSeed.defaultStyle;
@@ -64,24 +72,37 @@
     }
 
     /**
-     * All four intrinsic queries work alike: the entity's intrinsics scope supplies a policy and a
-     * node, and the policy computes the size from that node's outer coordinator, its child
-     * measurables and the cross-axis size passed in.
+     * All four intrinsic queries go through intrinsicSize, which resolves the entity's intrinsics
+     * scope once per call and asks its policy for the chosen size.
      */
     @Override
     public final int minIntrinsicWidth(int h) {
+        return intrinsicSize(IntrinsicQuery.MIN_WIDTH, h);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int h) {
+        return intrinsicSize(IntrinsicQuery.MAX_WIDTH, h);
+    }
+
+    /**
+     * The entity's intrinsics scope supplies a policy and a node, and the policy computes the size
+     * from that node's outer coordinator, its child measurables and the cross-axis size passed in.
+     */
+    private int intrinsicSize(IntrinsicQuery query, int crossSize) {
         ScopeHolder scope = layoutNode.intrinsicsScope();
         IntrinsicsPolicy policy = scope.policy();
         LayoutNodeEntity node = (LayoutNodeEntity) scope.value;
-        return policy.minWidth(node.nodes.outerCoordinator, node.childMeasurables(), h);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(int h) {
-        ScopeHolder scope = layoutNode.intrinsicsScope();
-        IntrinsicsPolicy policy = scope.policy();
-        LayoutNodeEntity node = (LayoutNodeEntity) scope.value;
-        return policy.maxWidth(node.nodes.outerCoordinator, node.childMeasurables(), h);
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minWidth(node.nodes.outerCoordinator, node.childMeasurables(), crossSize);
+            case MAX_WIDTH:
+                return policy.maxWidth(node.nodes.outerCoordinator, node.childMeasurables(), crossSize);
+            case MIN_HEIGHT:
+                return policy.minHeight(node.nodes.outerCoordinator, node.childMeasurables(), crossSize);
+            default:
+                return policy.maxHeight(node.nodes.outerCoordinator, node.childMeasurables(), crossSize);
+        }
     }
 
     /**
@@ -265,10 +286,7 @@
 
     @Override
     public final int minIntrinsicHeight(int w) {
-        ScopeHolder scope = layoutNode.intrinsicsScope();
-        IntrinsicsPolicy policy = scope.policy();
-        LayoutNodeEntity node = (LayoutNodeEntity) scope.value;
-        return policy.minHeight(node.nodes.outerCoordinator, node.childMeasurables(), w);
+        return intrinsicSize(IntrinsicQuery.MIN_HEIGHT, w);
     }
 
     /**
@@ -312,10 +330,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int w) {
-        ScopeHolder scope = layoutNode.intrinsicsScope();
-        IntrinsicsPolicy policy = scope.policy();
-        LayoutNodeEntity node = (LayoutNodeEntity) scope.value;
-        return policy.maxHeight(node.nodes.outerCoordinator, node.childMeasurables(), w);
+        return intrinsicSize(IntrinsicQuery.MAX_HEIGHT, w);
     }
 
     /**
